The practice-recording section of the question screen drifts out of sync with the selection. It stays visible but empty when every chosen recording turns out to be missing, or when the last row is deleted. The picker icon is only ever disabled when the list is loaded, never re-enabled there. A missing list from the picker or the AskInfo either crashes or leaves the selection null, and reloading adds duplicate rows. Rows, selection, section visibility and picker icon should always agree, however the list is supplied or changed.

The screen handles practice recordings in three places. bindData takes a list from an AskInfo, onActivityResult takes a list from the picker, and each row's delete button handles a single removal. The first two repeat almost the same loop: render each item with addPracticeLayout, collect the items whose sound file is missing, prune them after the loop, then disable the picker icon if the count reached SelectAudioManager.MAX_NUM. The copies have drifted. The delete handler does something different again: it only re-enables the icon and never touches the section's visibility.

The first concrete problem is the section's visibility. bindData calls setVisibility(View.VISIBLE) on course_voice_layout before rendering and pruning. onActivityResult decides VISIBLE or GONE from CollectionUtils.isEmpty(practiceList), also before pruning. Take a picker result holding a single recording whose sound file no longer exists. addPracticeLayout puts it in invalidPracticeList and builds no row. The prune empties practiceList and the early return fires, but the layout has already been made visible. The user sees an empty practice block. The delete handler leaves the same empty block when the last row is removed, because it only removes the row view and never hides the container.

The second problem is the icon. In bindData and onActivityResult the icon is only pushed one way. They disable it at or above MAX_NUM and never enable it below that. Only the delete handler re-enables it. Today the picker can only be opened while the icon is clickable, so this rarely shows up. Still, the rule lives in three pieces and nothing ties it to the list as it actually is.

The third problem is null. bindData assigns askInfo.getCourseTestList() straight to practiceList. The isEmpty check keeps its own loop safe, but a null list stays in the field. Later, selectPracticeVoice and practiceListToJSON run a for-each over practiceList and would throw. onActivityResult is worse: it runs the for-each over the result of getParcelableArrayListExtra("list") without any check, so a result without that extra crashes the screen. addPracticeLayout skips null items without marking them invalid. Such an item would stay in practiceList, and prepareUpload would then call getLocationDataFile() on null.

There is also a smaller issue. bindData never clears course_voice_layout, so a second call appends a second set of rows beside the first.

I want one entry point that replaces the selection, and one routine that derives the section and icon state from practiceList. setPracticeList(List<CoursesTest>) will clear the old rows and invalidPracticeList. It builds a fresh ArrayList from the given list, leaving out nulls and treating a null list as empty. It renders each item through the existing addPracticeLayout, prunes the invalid items after the loop exactly as today, and then calls refreshPracticeState(). That second method shows course_voice_layout only while practiceList has items. It sets the picker icon clickable with ask_audio_check below MAX_NUM, and unclickable with ask_audio_uncheck at or above it. bindData and the picker branch of onActivityResult both reduce to a call of setPracticeList. The row delete handler calls refreshPracticeState after removing its item.

I keep addPracticeLayout as it is, because a subclass calls it directly from its own bindData overload for dialogue data. It keeps its null guard and still fills invalidPracticeList, so that subclass behaves as before. The one difference is that its rows' delete buttons now also hide the section when the last row goes, which is the intended fix. invalidPracticeList stays a protected field for the same reason. Both new methods are protected so that subclass can adopt them later, but nothing forces it to.

Building a fresh list instead of assigning the caller's reference is deliberate. Today the prune removes items from the AskInfo's own list, or from the list returned by the intent. A copy means the caller's list is never changed underneath it, and it guarantees practiceList is never null. The one creating subclass builds its AskInfo from practiceListToJSON(), so it reads the field rather than the original list. Dropping the aliasing should therefore not change what it submits, though that is the one spot I would still check.

I considered copying the missing visibility and icon-enable lines into each of the three sites. That would fix today's symptoms, but the three copies would drift again. Putting the derived state in one method, and calling it after every mutation, makes the rule hard to break.

Order matters inside setPracticeList. The pruning must stay after the for-each, because removing inside it would throw ConcurrentModificationException, as the existing field comment says. refreshPracticeState must run after pruning, because running it before is exactly the bug. removeAllViews runs first, so no earlier rows survive into the new render. practice_voice_icon is outside course_voice_layout, since the picker branch already calls removeAllViews on that layout and the icon keeps working afterwards. Hiding the layout therefore never hides the picker icon.

Here are two worked cases. A picker result of [A, B] where only A's sound file exists: today this gives a visible section with one row and practiceList [A]. With the change the outcome is the same, and the icon is set explicitly from the count of 1. A picker result of [B] alone, with B missing: today the section is visible with no rows and practiceList is empty. With the change the section is GONE, the list is empty, and the icon is clickable.

A bindData call whose AskInfo returns null for the course list currently leaves practiceList null, and a later tap on the practice icon throws inside selectPracticeVoice. With the change, practiceList is an empty ArrayList, the section is hidden, and the tap opens the picker normally.

The rest of the screen is untouched. Text and voice handling in bindData still run before the practice list, so dropping the early return changes nothing, because only the MAX_NUM check followed it, and that check cannot fire on an empty list. prepareUpload and onComplete still walk practiceList in order. Rows are still appended in list order, so the layout still mirrors the list. The field comments on practiceList and invalidPracticeList need updating to say where the replacement and pruning now happen. The delete handler's comment needs to describe the new refresh.

A test should pin down several cases. A picker result where every item is invalid leaves the section GONE and the list empty. A null list extra or a null AskInfo list leaves an empty, non-null practiceList. A list containing a null item drops that item. Deleting the last row hides the section. Reaching MAX_NUM disables the icon, and deleting back below MAX_NUM enables it. Calling bindData twice with the same AskInfo yields one row per valid item, not two.

@@ -92,11 +92,15 @@
 	 */
 	protected String voiceLocalPath = "";//临时地址
 	protected int voiceDuration;
+	/**
+	 * Selected practice recordings, in the order their rows appear. Replaced through
+	 * setPracticeList, which never leaves it null or holding null items.
+	 */
 	protected ArrayList<CoursesTest> practiceList = new ArrayList<>();//练习音频
 	/**
 	 * Filled by addPracticeLayout with items whose sound file is missing, then pruned from
-	 * practiceList after the loop ends. Removing inside the for-each would throw
-	 * ConcurrentModificationException.
+	 * practiceList by setPracticeList after its loop ends. Removing inside the for-each would
+	 * throw ConcurrentModificationException.
 	 */
 	protected ArrayList<CoursesTest> invalidPracticeList = new ArrayList<>();//无效音频
 	protected String mQuestion;
@@ -187,29 +191,9 @@
 		if (!TextUtils.isEmpty(askInfo.getSoundFile())){//音频
 			addVoice(askInfo.getSoundFile(),askInfo.getSoundTime());//添加语音布局
 		}
-		// The list is replaced by the AskInfo's list, which may be empty; the isEmpty check below
-		// guards it.
-		practiceList = askInfo.getCourseTestList();//练习音频
-		invalidPracticeList.clear();
-		if (!CollectionUtils.isEmpty(practiceList)) {
-			course_voice_layout.setVisibility(View.VISIBLE);//练习音频
-			for (CoursesTest practice : practiceList) {//设置练习音频
-				addPracticeLayout(practice);//添加布局
-			}
-			// Pruning happens after rendering, so only existing files get a row and stay selected.
-			for (CoursesTest invalidPractice : invalidPracticeList) {//移除无效音频
-				practiceList.remove(invalidPractice);
-			}
-			if (CollectionUtils.isEmpty(practiceList)){
-				return;
-			}
-			// Once MAX_NUM items are selected, the picker icon is disabled and greyed until a row
-			// is deleted.
-			if (practiceList.size() >= SelectAudioManager.MAX_NUM) {//设置选择图标
-				practice_voice_icon.setClickable(false);
-				practice_voice_icon.setImageResource(R.mipmap.ask_audio_uncheck);
-			}
-		}
+		// The AskInfo's list, which may be empty or null, replaces the selection; rows, pruning,
+		// section visibility and the picker icon are all handled in setPracticeList.
+		setPracticeList(askInfo.getCourseTestList());//练习音频
 	}
 
 	/**
@@ -277,18 +261,16 @@
 						.findViewById(R.id.course_name_tv);
 				BaseTextView introTv = (BaseTextView) courseView
 						.findViewById(R.id.intro_tv);
-				// Deleting a row removes it from both the list and the layout, and re-opens the
-				// picker once the count is back below MAX_NUM.
+				// Deleting a row removes it from both the list and the layout, then refreshes the
+				// section and the picker icon, which hides the section after the last row and
+				// re-opens the picker once the count is back below MAX_NUM.
 				courseView.findViewById(R.id.delete_iv).setOnClickListener(new View.OnClickListener() {//删除练习item
 					@Override
 					public void onClick(View v) {
 						courseView.setVisibility(View.GONE);
 						practiceList.remove(coursesTest);
 						course_voice_layout.removeView(courseView);
-						if (practiceList.size() < SelectAudioManager.MAX_NUM) {//设置选择图标
-							practice_voice_icon.setClickable(true);
-							practice_voice_icon.setImageResource(R.mipmap.ask_audio_check);
-						}
+						refreshPracticeState();//设置选择图标
 					}
 				});
 
@@ -376,6 +358,49 @@
 
 
 	/**
+	 * Replaces the selected practice recordings with the given list and rebuilds their rows.
+	 * A null list counts as empty and null items are left out. Items whose sound file is missing
+	 * get no row and are pruned after rendering, so only existing files stay selected.
+	 */
+	protected void setPracticeList(List<CoursesTest> list) {
+		course_voice_layout.removeAllViews();
+		invalidPracticeList.clear();
+		// A fresh list is built so the caller's list is never pruned in place and practiceList is
+		// never left null.
+		ArrayList<CoursesTest> newList = new ArrayList<>();
+		if (null != list) {
+			for (CoursesTest practice : list) {
+				if (null != practice) {
+					newList.add(practice);
+				}
+			}
+		}
+		practiceList = newList;
+		for (CoursesTest practice : practiceList) {//设置练习音频
+			addPracticeLayout(practice);//添加布局
+		}
+		// Pruning happens after the loop; removing inside the for-each would throw
+		// ConcurrentModificationException.
+		for (CoursesTest invalidPractice : invalidPracticeList) {//移除无效音频
+			practiceList.remove(invalidPractice);
+		}
+		refreshPracticeState();
+	}
+
+	/**
+	 * Brings the practice section and the picker icon in line with practiceList: the section is
+	 * shown only while it holds at least one item, and the picker is disabled and greyed once
+	 * MAX_NUM items are selected, and enabled again below that.
+	 */
+	protected void refreshPracticeState() {
+		boolean hasPractice = !CollectionUtils.isEmpty(practiceList);
+		course_voice_layout.setVisibility(hasPractice ? View.VISIBLE : View.GONE);//练习音频
+		boolean isFull = hasPractice && practiceList.size() >= SelectAudioManager.MAX_NUM;
+		practice_voice_icon.setClickable(!isFull);//设置选择图标
+		practice_voice_icon.setImageResource(isFull ? R.mipmap.ask_audio_uncheck : R.mipmap.ask_audio_check);
+	}
+
+	/**
 	 * 选取练习曲音频
 	 */
 	private void selectPracticeVoice(){
@@ -582,25 +607,11 @@
 				addVoice(voicePath, voiceDuration);
 				break;
 			case QA_PRACTICE_VOICE_REQUEST://选择练习曲
-				// The picker's list replaces the old one wholesale, so the old rows are removed
-				// before the new list is rendered and pruned.
-				practiceList = data.getParcelableArrayListExtra("list");
-				invalidPracticeList.clear();
-				course_voice_layout.setVisibility(CollectionUtils.isEmpty(practiceList) ? View.GONE : View.VISIBLE);//练习音频
-				course_voice_layout.removeAllViews();
-				for (CoursesTest practice : practiceList) {
-					addPracticeLayout(practice);//添加布局
-				}
-				for (CoursesTest invalidPractice : invalidPracticeList) {//移除无效音频
-					practiceList.remove(invalidPractice);
-				}
-				if (CollectionUtils.isEmpty(practiceList)){
-					return;
-				}
-				if (practiceList.size() >= SelectAudioManager.MAX_NUM) {//设置选择图标
-					practice_voice_icon.setClickable(false);
-					practice_voice_icon.setImageResource(R.mipmap.ask_audio_uncheck);
-				}
+				// The picker's list replaces the old one wholesale; setPracticeList removes the old
+				// rows before the new list is rendered and pruned, and a missing list counts as
+				// empty.
+				ArrayList<CoursesTest> selected = data.getParcelableArrayListExtra("list");
+				setPracticeList(selected);
 				break;
 		}
 	}
